The upload gate gives its slot back as soon as the filter chain returns. When a handler answers asynchronously, the chain returns while the upload is still being read or processed, so more uploads run at once than the gate is meant to allow. A body that turns out too large during that later phase also misses the filter's 413 answer.

An upload should keep its slot until its asynchronous processing has finished, and an oversized body found at that stage should get the same 413 response. Clients may then see the busy answer more often. Synchronous uploads must behave as they do today.

The filter takes an admission lease, runs the rest of the chain with the request wrapped in `LimitedRequest`, and closes the lease in a `finally` block. The comment there says the permit always returns after success, after a 413 and after a rethrow. That is true, but it assumes that the end of `chain.doFilter` is the end of the upload. For a handler that blocks until it has its answer, it is.

For a handler that starts asynchronous processing, it is not. The servlet API lets `doFilter` return while the exchange stays open and another thread carries on. Spring MVC uses this for handlers returning a `Callable`, a `DeferredResult` or a `CompletableFuture`. The `finally` block runs at that moment, so the lease closes when the work has barely begun. The gate then counts only the short hand-over and not the expensive part.

A concrete case shows it. Suppose the gate is configured for two concurrent uploads and three asynchronous ones arrive, each handing over in a few milliseconds and then working for twenty seconds. Under the present lines the first two leases are closed almost at once, the third request is admitted, and three uploads run together. With the lease tied to completion, the first two keep their permits for the twenty seconds and the third gets the busy answer, unless a permit comes free while `tryAdmit` is still waiting for one.

There is a second gap in the same phase. `OncePerRequestFilter` skips asynchronous dispatches by default, and this class does not change that. When the background work fails, Spring MVC dispatches the request back into the container and raises the failure again there. If the failure is an `UploadLimitExceededException` that nothing further in resolves, this filter is not on the stack to catch it. The exception goes on to the container, which normally answers with a generic server error.

So the second example is a body of unknown length that crosses its limit while a background thread is reading it. Today the exception raised on the later dispatch passes by the `catch` that would turn it into a 413. Once the filter takes part in that dispatch, the same exception is looked up with `UploadExceptionAdvice.find`, the response is reset and `tooLarge` writes the same JSON as in the synchronous case. The advice class probably resolves many of these inside MVC already, but the filter exists as the outer net and should serve both phases.

For the lease, the natural hook is an `AsyncListener` registered on the request's `AsyncContext` after the chain has returned. If `isAsyncStarted()` is false, the lease is released immediately, which is exactly what the `finally` block does now. If it is true, the listener takes over and releases in `onComplete`. Synchronous uploads therefore see no difference in timing or outcome.

I considered overriding `startAsync` in `LimitedRequest` and registering the listener there. That would mix the lease into a wrapper whose job is the byte limit, and both overloads would need the same treatment. Checking once after the chain is smaller and keeps admission in the filter. It also relies on a servlet guarantee: a `complete()` or `dispatch()` issued during the original dispatch takes effect only after that dispatch has returned to the container, so completion cannot slip past the registration.

One corner remains. Once a request has been dispatched or completed, `isAsyncStarted()` may report false even though the chain has not yet returned. In that case the background work is over, so releasing on return is right and nothing would be waiting on a listener. Registration can also fail with an `IllegalStateException` if the context is already gone. I treat that the same way and release at once, because a lost permit would shrink the gate until restart.

The listener releases only in `onComplete`, not in `onTimeout` or `onError`. Those two callbacks come before the container or the framework has produced the final answer, and `onComplete` still follows them. Releasing earlier would reopen a smaller version of the same gap. The consequence is that an upload with its asynchronous timeout disabled and no completion would hold its permit forever. That is a fault in such a handler, but worth knowing, because today it would not affect the gate.

A request may go asynchronous more than once. The servlet API clears the registered listeners when `startAsync` is called again, after telling each of them through `onStartAsync`. The listener therefore has to add itself to the new context in that callback, or the lease would be lost on the second round. Since release can be reached from two directions, an `AtomicBoolean` makes sure the lease is closed once only. Closing twice might hand the gate a permit it never issued.

Letting the filter run on asynchronous dispatches needs care, because `doFilterInternal` would otherwise start from the top. A second `tryAdmit` for the same upload would take another permit while the first is still held, and on a full gate it would answer busy to an upload that has already done its work. So the asynchronous dispatch branches off right after the rule lookup, before the length check and before admission. The rule is still non-null there, since the path check applies to this dispatch as well.

The request goes on unwrapped in that branch. Spring MVC starts asynchronous processing with the request it was given, so the dispatched request normally still contains the earlier `LimitedRequest` and its running count. A fresh wrapper would begin counting at zero and add nothing useful. Handling the limit exception is common to both phases, so the chain call and its `catch` move into one static helper, `proceed`, which both branches use. That avoids two copies of the 413 logic that could drift apart.

Two assumptions still have to be checked. The lease is now often closed on a different thread from the one that obtained it, which is fine for a semaphore but not for a lock owned by a thread; the word permit in the comments suggests the former. The filter must also be registered for asynchronous dispatches, which Spring Boot does by default for `OncePerRequestFilter` beans. If a registration elsewhere narrows the dispatcher types, the lease still behaves, and only the late 413 is lost.

Tests should pin the lease first: with `MockHttpServletRequest` and async support enabled, a chain that calls `startAsync` must leave the lease open on return, and completing the context must close it. A chain that does not go asynchronous must close it on return, also when it throws. Another case should start a second asynchronous round and see one close at the end. For the dispatch, a request with dispatcher type `ASYNC` and a chain throwing `UploadLimitExceededException` should give 413 without a call to `tryAdmit`, and an unrelated exception should come through unchanged.

@@ -4,11 +4,17 @@
  * limit is refused with 413 before any body is read. Otherwise the request must obtain an
  * admission lease, or it gets 429 with Retry-After. The request is then passed on wrapped in
  * LimitedRequest, so body reads and multipart parts are counted against the same limit. Any
- * UploadLimitExceededException in the resulting cause chain becomes a 413, and the lease is
- * released on every path.
+ * UploadLimitExceededException in the resulting cause chain becomes a 413.
+ *
+ * The lease covers the whole upload. A synchronous request releases it when the chain returns; a
+ * request that went asynchronous keeps it until its async processing completes. The later async
+ * dispatch passes through this filter again, only to turn a limit exception into a 413: it is not
+ * measured or admitted a second time.
  */
 package self.research.ontology.owlEditor.upload;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletException;
@@ -25,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +82,15 @@
         return match(pathOf(request)) == null;
     }
 
+    /**
+     * Async dispatches are filtered too. The framework rethrows a failure of the background work on
+     * that dispatch, so a limit exceeded there can only become a 413 if this filter is on the stack.
+     */
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
+
     private static String pathOf(HttpServletRequest request) {
         String uri = request.getRequestURI();
         String ctx = request.getContextPath();
@@ -91,6 +107,14 @@
         // Never null here, because shouldNotFilter already skipped requests with no matching rule.
         UploadSettings.Rule rule = match(pathOf(request));
         long limit = rule.limitBytes();
+
+        if (isAsyncDispatch(request)) {
+            // The upload was measured and admitted on its first dispatch and its lease is still held
+            // by the LeaseHolder, so asking for another one here could refuse finished work. The
+            // request normally still carries the first LimitedRequest and its running count.
+            proceed(request, response, chain, rule);
+            return;
+        }
 
         // Fast path: a known content length over the limit is rejected without reading a byte.
         long declared = request.getContentLengthLong();
@@ -121,8 +145,25 @@
             return;
         }
 
+        LeaseHolder holder = new LeaseHolder(lease);
         try {
-            chain.doFilter(new LimitedRequest(request, limit), response);
+            proceed(new LimitedRequest(request, limit), response, chain, rule);
+        } finally {
+            // Runs after success, after a 413 and after a rethrow, so the permit always returns:
+            // now for a synchronous request, on completion for an asynchronous one.
+            holder.releaseWhenDone(request);
+        }
+    }
+
+    /**
+     * Runs the rest of the chain and answers 413 when it fails because the body exceeded the rule's
+     * limit. Shared by the first dispatch and any later async dispatch of the same upload.
+     */
+    private static void proceed(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
+                                UploadSettings.Rule rule) throws ServletException, IOException {
+        long limit = rule.limitBytes();
+        try {
+            chain.doFilter(request, response);
         } catch (Exception e) {
             // The limit exception may arrive wrapped by the container or the framework, so the
             // cause chain is searched. Any other failure is rethrown unchanged.
@@ -136,9 +177,6 @@
                 response.reset();
                 tooLarge(response, limit);
             }
-        } finally {
-            // Runs after success, after a 413 and after a rethrow, so the permit always returns.
-            lease.close();
         }
     }
 
@@ -166,6 +204,69 @@
         response.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // Flushing commits the response, so the status and body are final once this returns.
         response.flushBuffer();
+    }
+
+    // --- lease lifetime --------------------------------------------------------------------------
+
+    /**
+     * Holds an admission lease for as long as its upload is being worked on, across the end of the
+     * filter chain when the request has gone asynchronous.
+     */
+    static final class LeaseHolder implements AsyncListener {
+
+        private final UploadAdmission.Lease lease;
+        /**
+         * Release can be reached from the request thread and from a container callback; only the
+         * first one closes the lease.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        LeaseHolder(UploadAdmission.Lease lease) {
+            this.lease = lease;
+        }
+
+        /**
+         * Called once the chain has returned. Releases at once unless async processing is still
+         * open, in which case the release waits for onComplete.
+         */
+        void releaseWhenDone(HttpServletRequest request) throws IOException {
+            if (request.isAsyncStarted()) {
+                try {
+                    request.getAsyncContext().addListener(this);
+                    return;
+                } catch (IllegalStateException e) {
+                    // The async context is already gone, so no callback will come. Falls through
+                    // to the immediate release.
+                }
+            }
+            release();
+        }
+
+        private void release() throws IOException {
+            if (released.compareAndSet(false, true)) lease.close();
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) throws IOException {
+            release();
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // The final answer is still to be produced; onComplete follows.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // As for a timeout, onComplete follows.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // A new async round drops the listeners of the previous one, so the holder signs up
+            // again to see the completion of the last round.
+            event.getAsyncContext().addListener(this);
+        }
     }
 
     // --- request wrapper enforcing the limit -----------------------------------------------------
